Turning off following on the map does not really hold. Any ride state emission switches it back on, even one that repeats the state we already have, so the user's choice is undone for no reason. Turning it off also does not stop location reporting: with no ride going on, the user's movement still produces location events in analytics. We want following to stay off until the ride state actually changes or it is turned on again, and we want location events only while following is on. Reporting while following is on should work as it does today.

The flag lives in `followEnabled`, a `MediatorLiveData` that starts at true and has `appRideState.state` as a source. The callback for that source ignores the emitted value and calls `startFollowing()`. `LiveData` notifies on every set, whether or not the new value equals the old one, so a refresh that carries the same ride state has the same effect as a real transition. That is how a user's decision to stop following gets lost.

The second half of the problem is in `followState`. Its source combines the flag with the location `LiveData`, and the `switchMap` lambda submits `throttleSignal` each time the combination emits, without looking at the flag. The comment there speaks of moving while following, but the code does the same when following is off. The signal itself only checks that the ride is idle, not a group ride and not offboarding, so nothing further down catches the case either. Even the update that turns the flag off asks for a report.

Take a ride state S that is delivered, after which the user stops following and the provider emits a state equal to S. Today the callback runs again and the flag goes from false back to true. With `distinctUntilChanged()` between the source and the callback, the second S is dropped and the flag stays false. If a different state T arrives instead, the callback runs and following resumes, as it does now. As a second example, let the flag be false, the ride idle and neither group nor offboarding, and let a location update arrive. Today the signal is submitted and a `UserLocationEvent` is tracked. Afterwards the update is ignored and no event goes out, while with the flag at true the same update is still submitted.

For the ride state I considered resuming only when `phase` changes. That would be stricter, but it would also change which transitions bring following back, for example when `isGroup` or `isOffboarding` changes within one phase. Filtering equal values is the smaller promise: every real change still counts. It does rely on the ride state type having structural equality, which is probably so for a state holder like this but has to be checked. If it compares by identity, a freshly built but equal state would still turn following on, which is no worse than today. The operator comes from the same `androidx.lifecycle` package as `switchMap`, so it needs only an import.

For reporting I could put the flag check only inside the signal, since every submit ends there. That would stop the events, but ignored updates would still go through the throttle, and depending on how it spaces its runs they could delay the report that is due when following comes back. So I check before submitting, in one small function used by both `onActive` and `followState`. I also keep a check inside the signal, because a throttled block can run some time after its submit and the user may have turned following off in between. That check reads `LiveData.value` from a coroutine, which is safe because only reads happen there.

I leave the combined source and the `switchMap` in place. Splitting them into two separate sources would look tidier, but it could change when `followState` receives its first value, and observers of the map probably depend on that moment.

The order in `onActive` matters. `super.onActive()` connects the ride state source and may deliver a changed state right there, which can turn the flag on. Asking for the report after that call means the check sees the up-to-date flag, so the immediate report on the first observer is kept whenever following is on. The very first ride state still passes the filter, so it turns following on as before.

One edge case is a deliberate shift. If the ride state goes from S to T and back to S while nobody observes, only the last S is delivered on return. It equals the last state the filter let through, so a stopped flag stays stopped. I think that is right, since the user comes back to the same situation they left. An unset flag counts as not following, which matches the false that `followState` gives for null.

Tests should pin down that an equal ride state leaves a stopped flag at false and a different one sets it to true. They should also check that a location update with following off tracks nothing, that turning following on again leads to a report, and that a submit followed by a stop before the throttled block runs tracks nothing. The constructor keeps its parameters, and the code that casts its target to `FollowUserLocationKeeperImpl` is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Keeps a follow flag that starts true and reports the user's location to analytics through a
- * throttled signal. followEnabled holds the flag and is switched back on by every ride state
- * emission. followState mirrors it as false-when-null and, on each flag or location update,
- * submits the throttled signal. The signal logs a cached location only when the ride is idle, not
- * a group ride and not offboarding.
+ * Keeps a follow flag that starts true and, while it is on, reports the user's location to
+ * analytics through a throttled signal. followEnabled holds the flag and is switched back on when
+ * the ride state changes, but not when an equal state is emitted again. followState mirrors it as
+ * false-when-null and, on each flag or location update, asks for a report. The signal is submitted
+ * only while following is on. It logs a cached location only when following is still on and the
+ * ride is idle, not a group ride and not offboarding.
  */
 package app.location.follow
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.analytics3.MapScreenHandlers
 import app.flow3.ThrottledSuspending
@@ -28,22 +30,27 @@
     globalScope: CoroutineScope,
 ) : FollowUserLocationKeeper
 {
-    // Submitting when the flag gains its first observer logs a location right away, not only after
-    // a later update.
+    // Asking for a report when the flag gains its first observer logs a location right away, not
+    // only after a later update. super.onActive() has to run first, because it may deliver a
+    // changed ride state that turns following back on.
     private val followEnabled: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
         override fun onActive() {
             super.onActive()
-            throttleSignal.submit(Unit)
+            requestLocationReport()
         }
     }.apply {
         value = true
-        // Any ride state emission turns following back on, including the value delivered when this
-        // mediator becomes active.
-        addSource(appRideState.state) { startFollowing() }
+        // Only a changed ride state turns following back on, and the first one delivered counts as
+        // a change. Repeats of an equal state are dropped, so they do not undo the user's choice to
+        // stop following.
+        addSource(appRideState.state.distinctUntilChanged()) { startFollowing() }
     }
 
-    // Reports the user's location only while no ride is going on
+    // Reports the user's location only while following is on and no ride is going on
     private val throttleSignal: ThrottledSuspending<Unit> = globalScope.throttledSuspending { _, _ ->
+        // This block can run some time after the submit, and following may be off by then.
+        if (!isFollowing) return@throttledSuspending
+
         val appRide = appRideState.currentState()
         if (appRide.phase != RidePhase.IDLE || appRide.isGroup || appRide.isOffboarding)
             return@throttledSuspending
@@ -53,12 +60,22 @@
     }
 
     override val followState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // The combined source re-emits on either a flag or a location change, so moving while
-        // following also triggers a throttled report.
+        // The combined source re-emits on either a flag or a location change, so turning following
+        // on and moving while following both trigger a throttled report. Updates that arrive while
+        // following is off only refresh the mirrored value.
         addSource(CombinedLiveData(followEnabled, locationProvider.getLocationLiveData(), false).switchMap {
-            throttleSignal.submit(Unit)
+            requestLocationReport()
             followEnabled
         }) { value = it ?: false }
+    }
+
+    // An unset flag counts as not following, as it does in followState.
+    private val isFollowing: Boolean
+        get() = followEnabled.value == true
+
+    // Updates are ignored here while following is off, so that they never reach the throttle.
+    private fun requestLocationReport() {
+        if (isFollowing) throttleSignal.submit(Unit)
     }
 
     override fun toggleFollow() {
